The share screen decodes the saved image at its full resolution, on the main thread, inside onCreate. Every time the screen opens, the UI thread stalls while the whole file is read and decoded. A camera-sized picture then takes tens of megabytes of heap, even though the preview is never shown larger than the display. This screen opens after every save, so the cost adds up.

The preview should be decoded at a resolution that is enough for the screen, and without blocking the screen from appearing. The shown image should look the same as now. A file that cannot be decoded should still leave the preview empty. An image that runs out of memory even when scaled down should also leave it empty instead of crashing the screen.

Right now onCreate calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options and later passes the result to imageView.setImageBitmap. That decode runs synchronously on the main thread, before the activity has drawn its first frame. The whole expensive part of opening this screen sits on the UI thread: reading the file from storage and expanding every pixel. The share panel's animation loading and the share wiring all wait behind it.

The memory side is just as wasteful. Without options, the decoder produces a bitmap at the file's own pixel size, which is 4 bytes per pixel in the default config. A 4000 x 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for an image view that is at most screen sized. On a 1080 x 1920 display most of those pixels are thrown away again when the view scales the image down. On devices with a small heap this is the kind of allocation that ends in an OutOfMemoryError and kills the screen outright.

The cause is simply that the decode knows nothing about the target size. The standard remedy on the platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, which is cheap. The second pass decodes with an inSampleSize picked from those bounds, so the decoder skips pixels while reading instead of after. Both passes use BitmapFactory and BitmapFactory.Options, which the file already uses or which belong to the same class, so nothing new is pulled in apart from DisplayMetrics for the screen size.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The natural alternative is the image view's own measured size, but in onCreate the view has not been laid out yet and reports zero. Waiting for a global layout callback would delay the decode start for little gain. The screen is an upper bound on the view, so decoding to it never loses visible detail. The cost is that we sometimes keep a bit more than strictly needed, which is fine.

The sample size rule matters. The common recipe keeps halving only while both halved dimensions stay at or above the target. For a landscape photo on a portrait screen that never halves at all: 4000 x 3000 against 1080 x 1920 has a half height of 1500, below 1920, so the sample stays 1 and nothing is saved. Instead I keep halving while either halved dimension would still be at or above its target. That guarantees the decoded image stays at least as large as a version fitted inside the screen. If the decoded width w/(2s) is at least the target width, then the scale 1/(2s) is at least targetWidth/w, which is at least the fit-inside scale. The same argument holds for height. So a fitted preview is never scaled up. The preview is probably shown fitted inside its view, which is worth checking in the layout. A center-cropping scale type would be the one case where this is slightly softer.

Worked through with values: for 4000 x 3000 against 1080 x 1920, halfWidth is 2000 and halfHeight is 1500. At sampleSize 1, 2000 ≥ 1080 holds, so it doubles to 2. At 2, 1000 ≥ 1080 and 750 ≥ 1920 both fail, so it stops. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. The fitted display size is min(1080/4000, 1920/3000) = 0.27 of the source, about 1080 x 810, well below what was decoded, so the screen shows the same detail. For a small 800 x 600 image the halves are 400 and 300, neither reaches its target, the sample stays 1, and the decode is identical to today's.

Decoding can fail. When the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size helper returns 1 for any non-positive dimension. The second decodeFile then returns null just as the current call does, and setImageBitmap(null) leaves the view empty exactly as now. So the existing promise that a null bitmap leaves the image view empty still holds.

An image that is huge even after sampling can still exhaust the heap. Rather than let that kill the screen, the decode catches OutOfMemoryError once and retries at double the sample size. If the retry also fails, it returns null, which gives the same empty preview as an undecodable file. This is the one behaviour a user could notice: a file that used to crash the screen now opens it with an empty preview. The share, delete and home actions still work, because they go through the File and the URI, not the bitmap.

Moving the decode off the main thread is the other half. The activity uses plain Android APIs and no executor or loader framework, so a plain Thread that posts its result back with runOnUiThread fits the file's style. I considered AsyncTask. It adds a nested class for a single call, and it is in the process of falling out of favour, so a Thread with an anonymous Runnable, matching the anonymous listeners the file already uses everywhere, reads more naturally here.

Threading brings a lifecycle edge case. The user can press back, or tap home, and the activity can be destroyed before the decode finishes. I add a volatile previewReleased flag that the new onDestroy override sets before calling super.onDestroy(). The background runnable checks it before posting. The posted runnable checks it again along with isFinishing() before touching the image view, so a late result is simply dropped and the garbage collector takes the bitmap. The flag is volatile because it is written on the main thread and read on the worker thread.

The paths, the File and mainimageuri are all computed before the decode and do not depend on it. The FileProvider lookup stays synchronous and in place, so every share case, the delete dialog and the result code 101 with the deleted extra behave exactly as before. The target dimensions and the absolute path are captured into final locals before the thread starts, so the worker reaches back into activity state only for the previewReleased flag and runOnUiThread. The comment above the old decode described a full-size decode and would now be false, so it goes away. A short comment at the new call site points to the background, screen-sized load instead.

The back-press path that the tests drive through onBackPressed does not touch the preview at all. It only consults HomeScreenActivity's interstitial fields and calls finish, so it is unaffected. The two activities that start this screen with an intent still pass the same uripath and value extras and see the same result.

For tests, the sample size helper is the part worth pinning down directly, since it is a pure static function. The 4000 x 3000 against 1080 x 1920 case should give 2. The 800 x 600 case should give 1. Non-positive source dimensions such as -1 x -1 should give 1. A tall 3000 x 4000 portrait source against the same screen should also give 2, because halfHeight 2000 clears 1920 at sample 1 and neither axis clears at 2. For the activity, a test should check that the preview image view ends up with a bitmap no larger than needed for a large source once the main looper has run. A test should also check that destroying the activity before the decode completes leaves no crash and does not set the drawable.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,11 @@
      * being the email chooser), and 6 opens the generic chooser.
      */
     private int click;
+    /**
+     * Set in onDestroy so that a preview decode still running in the background does not touch
+     * the image view of a destroyed screen.
+     */
+    private volatile boolean previewReleased;
 
     /**
      * Takes a package name, not a URI; returns true when the package manager has info for it and
@@ -83,6 +89,52 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Picks a power-of-two sample size for a source of the given size so that the decoded preview
+     * still covers the target along at least one axis. For example, a 4000 x 3000 source against
+     * a 1080 x 1920 target gives 2, which decodes at 2000 x 1500. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        // Halving further is allowed only while one axis would still cover the target, so a
+        // preview fitted inside the target is never scaled up.
+        while (halfWidth / sampleSize >= targetWidth || halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for the preview, reading only its bounds first and then decoding
+     * with a sample size fitted to the target. Returns null when the file cannot be decoded; on
+     * running out of memory it retries once at half the resolution and returns null if that also
+     * fails.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -231,6 +283,13 @@
         displayInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview decode that finishes after this point discards its bitmap.
+        previewReleased = true;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +402,6 @@
         } else {
             mainimageuri = Uri.fromFile(file);
         }
-
-        // Decoded at full size for the preview; a null bitmap leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
         ltr_share = AnimationUtils.loadAnimation(this, R.anim.ltr_share);
         rtl_share = AnimationUtils.loadAnimation(this, R.anim.rtl_share);
@@ -381,7 +437,8 @@
         // closing fade rather than before it.
         fadeout.setAnimationListener(this);
 
-        imageView.setImageBitmap(bitmap);
+        // The preview is decoded in the background at screen size rather than at full size here.
+        loadPreview(imageView);
         // Opening swaps the share button for the icon panel and animates the close button and both
         // side groups in.
         open_share.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +677,36 @@
         startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
+    /**
+     * Decodes the preview off the main thread, bounded by the screen size, and hands it to the
+     * image view once ready. The result is dropped if this screen has been destroyed meanwhile;
+     * a null bitmap leaves the image view empty.
+     */
+    private void loadPreview(final ImageView imageView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        final String path = file.getAbsolutePath();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, targetWidth, targetHeight);
+                if (previewReleased) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!previewReleased && !isFinishing()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
